The streaming detail screen carries boilerplate that obscures its small amount of real behaviour. The bottom bar container is looked up by id in two places. Three private click wrappers each forward a single call. Four lifecycle overrides do nothing but call super. Anyone reading the class has to check each of these pieces to find out that none of them adds anything.

The class should be trimmed so that what remains is what the screen actually does. Its behaviour must not change: the same clicks, the same bar visibility rules, the same start() entry point and the same event handling.

The class does little. It reads a title from the Intent, shows a play-mode label and a play button, and hosts a BottomPlayBar inside the bottom_control_bar FrameLayout. Its size comes mostly from repetition and from members that only forward calls. I want to remove that noise without touching any observable behaviour.

The first duplication is the container lookup. initBottomPlayBar casts findViewById(R.id.bottom_control_bar) to FrameLayout so it can add the bar's view. updateBottomBarVisibility performs the same cast and lookup again so it can toggle visibility. Both places need "the container that hosts the bar", so I give that one name in a small private helper that returns the cast view. Each method then asks the helper.

I choose a helper over a cached field on purpose. A field would have to be filled at the right moment. onConfigurationChanged can call updateBottomBarVisibility, and I do not want its correctness to depend on initViews having run first. The helper performs exactly the lookup each method performs today. The null check in updateBottomBarVisibility stays where it is. initBottomPlayBar keeps calling addView on the result directly, as it does now.

The second item is the three private methods onBackClick, onPlayModeClick and onPlayButtonClick. Each takes a View it ignores and makes one call: finish(), switchPlayMode() or handlePlayAction(). They exist only so initViews can pass method references. Lambdas that make those calls directly read better at the point of use, and the reader no longer has to jump to a wrapper. switchPlayMode and handlePlayAction are public and stay as they are, since other code may call them. handlePlayAction also stays as the empty hook it is today. The wrappers are private, so nothing outside the class can depend on them.

The third item is the block of onPause, onResume, onStart and onStop at the end of the class. Each only calls its super method. Dropping them leaves the activity on exactly the code path it already runs. The @Subscribe handler onEvent relies on registration that probably happens in BaseActivity. These overrides add nothing to that, so the event wiring should be unaffected.

I keep the other lifecycle members. onCreate, onDestroy and onConfigurationChanged do real work. onBackPressed stays as well: it calls finish() directly, which is not necessarily the same as whatever BaseActivity or the platform does by default. I should still check that no other code calls these four lifecycle methods on this class by name. The public overrides currently widen their visibility, so removing them could in principle break such a call. I expect nothing does, since these are framework callbacks.

The callers of start() pass a Context and a title string, such as the servers or folder name text. That method and the "title" extra it puts are untouched. The fields countText, bottomPlayBar and playModeText also keep their names and visibility.

Two examples show that behaviour is preserved. In portrait, with Util.checkIsLanShow returning false, hasLan is false. The container found through the helper is set to VISIBLE, and bottomPlayBar.updateVisibility() is called, exactly as with the inline lookup. After a rotation to landscape, onConfigurationChanged passes the new configuration, hasLan becomes true, and the same container is set to GONE. For a tap on the play-mode label, the listener today calls onPlayModeClick, which calls switchPlayMode, which advances PlayerManager's current player via nextPlayMode(). With the lambda, the tap calls switchPlayMode directly and reaches the same nextPlayMode() call. A tap on the back button still ends in finish().

There are a few edge cases to consider. If the layout ever lacked bottom_control_bar, initBottomPlayBar would throw on addView today, and it still does, because I do not add a guard there. updateBottomBarVisibility still tolerates a missing container through its existing null check. The helper is called only from those two sites, so the number of lookups stays the same.

A test for this should pin down the existing behaviour, not new behaviour. It should launch the activity via start() with a title and check that text_topbar_title shows it. It should check that the container is VISIBLE in portrait and GONE in landscape. It should check that clicking text_play_mode advances the player's mode and that clicking btn_back finishes the activity. Finally, it should post an UPDATE_PLAY_MODE event and confirm that the label text changes to the event's code.

@@ -42,13 +42,19 @@
     public BottomPlayBar bottomPlayBar;
     public TextView playModeText;
 
+    /**
+     * 底部播放控制条的容器
+     */
+    private FrameLayout getBottomBarContainer() {
+        return (FrameLayout) findViewById(R.id.bottom_control_bar);
+    }
+
     private void initBottomPlayBar() {
         // The bar is created and added to the bottom_control_bar container only once; later calls
         // just recheck visibility.
         if (bottomPlayBar == null) {
             bottomPlayBar = new BottomPlayBar(this);
-            FrameLayout bottomBarContainer = (FrameLayout) findViewById(R.id.bottom_control_bar);
-            bottomBarContainer.addView(bottomPlayBar.getView());
+            getBottomBarContainer().addView(bottomPlayBar.getView());
         }
         updateBottomBarVisibility(getResources().getConfiguration());
     }
@@ -60,18 +66,6 @@
             bottomPlayBar.onDestroy();
             bottomPlayBar = null;
         }
-    }
-
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onPlayModeClick(View v) {
-        switchPlayMode();
-    }
-
-    private void onPlayButtonClick(View v) {
-        handlePlayAction();
     }
 
     public void handlePlayAction() {
@@ -87,7 +81,7 @@
         // 返回按钮
         View btnBack = findViewById(R.id.btn_back);
         if (btnBack != null) {
-            btnBack.setOnClickListener(this::onBackClick);
+            btnBack.setOnClickListener(v -> finish());
         }
 
         // 从 Intent 获取标题信息设置到 TopBar
@@ -119,9 +113,9 @@
         // The label starts with the current mode title from MediaSessionManager and afterwards
         // changes only through onEvent.
         playModeText.setText(MediaSessionManager.getCurrentPlayModeTitle());
-        playModeText.setOnClickListener(this::onPlayModeClick);
+        playModeText.setOnClickListener(v -> switchPlayMode());
 
-        btnPlay.setOnClickListener(this::onPlayButtonClick);
+        btnPlay.setOnClickListener(v -> handlePlayAction());
 
         // 歌曲数显示
         countText = (TextView) findViewById(R.id.all_music_num);
@@ -152,7 +146,7 @@
         // lets the bar adjust its own views.
         boolean hasLan = (config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || Util.checkIsLanShow(SydaVikApplication.getInstance()));
-        FrameLayout bottomBarContainer = (FrameLayout) findViewById(R.id.bottom_control_bar);
+        FrameLayout bottomBarContainer = getBottomBarContainer();
         if (bottomBarContainer != null) {
             bottomBarContainer.setVisibility(hasLan ? View.GONE : View.VISIBLE);
         }
@@ -195,24 +189,4 @@
             playModeText.setText(action.code);
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
